On the change-password screen, submitting with a field left blank often gives a misleading hint: an empty new password asks the user to enter it again, and an empty current password gets only a generic prompt. The hint should say which entry is missing, so the user knows what to fill in.

checkModifyPWD submits only when all three fields are filled; otherwise it falls into a chain of branches that choose a toast. That chain looks mainly at the two new-password entries. When newPwd is empty and newPwdAgain is filled, it shows "请再次输入密码", the same text as when the repeat is the missing one, so the user is told to repeat something never typed. The last two branches differ in their condition on oldPwd but show the same "请输入密码", so a missing current password cannot be told apart from a missing new one.

Correcting only the swapped message would leave the generic prompt ambiguous, so I prefer to rebuild the chain around one question per field: is the old password empty, then the new one, and otherwise it must be the repeat. Because the chain is reached only when at least one field is empty, the final else needs no condition of its own. The order old, new, repeat follows the way the values are presented to the user, current password first.

Take old "abc123", new empty, repeat "xyz789": today the toast is "请再次输入密码", and it becomes "请输入新密码". With old empty and both new entries "xyz789", today's "请输入密码" becomes "请输入旧密码". With old and new filled and only the repeat empty, "请再次输入密码" is right already, and I keep that wording.

One combination changes priority: old and repeat both empty with new filled now asks for the old password first, and the repeat is asked for on a later tap. All three empty also starts with the old password. Nothing is sent in any of these cases, as before, and the method comment should state the order. A test should walk through the seven combinations with at least one blank field, pin the toast for each, and confirm that modifyPWD is never called on the presenter.

@@ -208,7 +208,8 @@
     /**
      * Submits only when all three fields are filled, the two new entries match, and the new
      * password passes both the punctuation rule and InputUtil. Every other case ends in a toast
-     * and sends nothing.
+     * and sends nothing. When fields are empty, the toast asks for the first missing one, in the
+     * order old password, new password, repeated new password.
      */
     private void checkModifyPWD() {
         String oldPwd = mPwdCet.getText().toString();
@@ -231,14 +232,13 @@
             }
 
             mPresenter.modifyPWD(newPwd, oldPwd);
-        }else if (!newPwd.isEmpty() && newPwdAgain.isEmpty()){
+        }else if (oldPwd.isEmpty()){
+            ToastUtil.showToast(this, 0, "请输入旧密码");
+        }else if (newPwd.isEmpty()){
+            ToastUtil.showToast(this, 0, "请输入新密码");
+        }else {
+            //旧密码和新密码都已填写，只缺再次输入的新密码
             ToastUtil.showToast(this, 0, "请再次输入密码");
-        }else if (newPwd.isEmpty() && !newPwdAgain.isEmpty()){
-            ToastUtil.showToast(this, 0, "请再次输入密码");
-        }else if (!oldPwd.isEmpty()){
-            ToastUtil.showToast(this, 0, "请输入密码");
-        }else {
-            ToastUtil.showToast(this, 0, "请输入密码");
         }
     }
 
